A host port does not own its I/O port IDs. It keeps whatever set the caller passes in and hands that same set back, so two ports built from one set gain each other's IDs. A caller that edits a returned set silently alters the port, and a port built from a read-only set cannot accept a new ID at all.

Each port should hold its own IDs, changed only through `addPortID`. Sets passed in or handed out should be independent of it. Callers must still get a modifiable set, never null, in the same order.

The full constructor assigns its `portIdSet` argument straight to the field, and `getPortIDSet` returns that field. One set object can therefore be held by the code that built the port, by the port itself, and by everyone who has ever asked for the IDs. `addPortID` then writes into that shared object. The comments describe this openly, but describing it does not make it right for an object whose job is to record the attributes of one host port.

The clearest failure comes from reusing a set. Take a set S holding P1 and build ports A and B from it, then call `addPortID(P2)` on A. Under the present lines A, B and S are all looking at one object, so B reports P1 and P2 although nobody told B about P2, and S has grown as well. With each port holding its own set, A reports P1 and P2, B still reports P1, and S still holds only P1.

The second failure is about what kind of set arrives. The null check only covers a missing set; anything else is kept as it is. If a caller passes `Collections.singleton(P1)`, construction succeeds and the port looks healthy until `addPortID(P2)` runs, at which point the add throws `UnsupportedOperationException` from inside the port. Nothing in the constructor's signature warns about that. When the port fills a `LinkedHashSet` of its own from the argument, the same call leaves it holding P1 and P2.

The getter has the same problem in the other direction. A caller that removes an entry from the returned set while filtering for display is really editing the port. There is a subtler case too: with a `LinkedHashSet` of P1 and P2, a loop over `getPortIDSet()` that calls `addPortID(P3)` on its first pass gets a `ConcurrentModificationException` when it asks for the next element. If the loop walks a separate set, it finishes over P1 and P2, and P3 shows up the next time the getter is called.

So both boundaries need closing. Copying only in the constructor would separate A from B but would still let any reader edit A through the getter. Copying only in the getter would protect against readers but leave the builder's reference live. I want one rule that holds in both places: the set inside the port is reachable only from the port, and `addPortID` is the way to extend it.

For the getter I considered `Collections.unmodifiableSet`. It is cheaper and it fails loudly when somebody tries to write. It is also a view, so the loop above would still break, and it would turn any caller that currently adjusts its result into one that throws. I know that one caller checks the result for null and otherwise assigns it to a local `portIDSet` variable, which suggests it treats the set as its own. A fresh modifiable set keeps that style of use working, so I prefer the snapshot.

The price of a snapshot is that a write to the returned set no longer reaches the port and says nothing about it. That is a difference a caller could trip over, so the Javadoc on `getPortIDSet` has to state it and point to `addPortID`. The known code that collects ports from login descriptors already goes through `addPortID`, so it is on the right side of this. Whether anything else adds through the getter, or keeps filling a set after handing it to the constructor, still has to be checked with a search before this goes in.

Both boundaries need the same operation, so I put it in one small private static method, `copyPortIDs`. It starts with an empty `LinkedHashSet` and adds everything from the source when there is one. Being static and private, it is safe to call from the constructor, since no subclass can override it and see a half-built object. It also takes over the null handling, so the constructor needs a single assignment and no follow-up check on the field.

Order matters because the IDs probably end up in output that people read. A `LinkedHashSet` filled with `addAll` takes the elements in the source's iteration order, so a caller that passes a sorted set gets the same sequence back from the getter right after construction. What changes is later behaviour: an ID added afterwards goes to the end and is not sorted in, because the port no longer borrows the supplied set's rules. I think that is the better contract, as every port then behaves alike however it was built, and the field comment should say so.

Null handling must not move. Today a null argument becomes an empty `LinkedHashSet`, and the port accepts additions straight away. That stays true, because the helper returns an empty set for a null source. The getter never returns null either, so a null check on the calling side simply remains harmless.

That also tidies the short constructor. At present it builds an empty `LinkedHashSet` just to pass it along; once the full constructor makes its own set, that one would be created and thrown away. Passing null for the set expresses that no port IDs are known and gives the same empty result. The three -1 values for the WWNN, path count and login type stay as they are, and the signatures of both constructors are unchanged.

Cost is not a concern that I would design around. A host port is logged in through a handful of I/O ports, probably, so a snapshot per getter call is a few entries. Caching a snapshot and dropping it on each add would bring back exactly the sharing I am trying to end, since two readers would receive one object. I also leave the field non-final and its type alone, because ownership is what needs fixing and the declaration is not part of that.

The comments need as much care as the code here, since several of them promise sharing: the file header, the note on the field, the remark in the constructor and the Javadoc on the getter. Any of them left as it stands would tell the next reader something false. The `addPortID` comment says it adds to the very set that `getPortIDSet` returns, which also stops being true, so it should say instead that sets handed out earlier do not gain the new ID. The full constructor deserves a short Javadoc, as callers learn there that their set is only read.

A test should pin the separation from each side. Build two ports from one set, add to one, and check the other port and the original set. Change the original set after construction and check that the port is unaffected. Clear a returned set and check that the next call still gives every ID. Then build from a singleton set and from null, add an ID to each, and expect two IDs and one. A last case should check that insertion order survives and that a repeated add changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Records the attributes of one SCSI host port together with a growable set of I/O port IDs. The
- * short constructor fills the WWNN, login type and path count with -1 and supplies an empty set.
+ * short constructor fills the WWNN, login type and path count with -1 and starts with no port IDs.
  * The full constructor ensures the set is never null, so addPortID and getPortIDSet work without
- * checks. The set is shared, not copied: additions through addPortID, and changes made by anyone
- * holding the returned set, all affect this port.
+ * checks. The set belongs to this port alone: the constructor copies the IDs it is given and
+ * getPortIDSet returns a copy, so addPortID is the only way to change the IDs of an existing port.
  */
 package com.ibm.storage.ess.api.entity.resource;
 
@@ -39,8 +39,9 @@
 	private long wwnn;
 
 	/**
-	 * When created in this class it is a LinkedHashSet, which keeps insertion order and ignores a
-	 * repeated add; a set supplied by the caller keeps its own behavior.
+	 * Always a LinkedHashSet created in this class, which keeps insertion order and ignores a
+	 * repeated add, whatever kind of set the caller supplied. It is never handed out, so no other
+	 * object holds a reference to it.
 	 */
 	private Set<NIIOPortID> portIdSet;
 	
@@ -50,11 +51,21 @@
 
 	public NIWASCSIHostPortImpl(NIWASCSIHostPortID id, long wwpn, String hostType, int logicalBlockSize,
 			int addressDiscovery, int status, NISCSIHostID hostid, String hostName) {
-		// Delegates with -1 for the WWNN, logical path count and login type and a new empty set,
-		// so ports built this way return -1 from those three getters.
-		this(id, wwpn, hostType, logicalBlockSize, addressDiscovery, status, hostid, hostName, -1, new LinkedHashSet<NIIOPortID>(), -1, -1);
+		// Delegates with -1 for the WWNN, logical path count and login type and without port IDs,
+		// so ports built this way return -1 from those three getters and start with an empty set.
+		this(id, wwpn, hostType, logicalBlockSize, addressDiscovery, status, hostid, hostName, -1, null, -1, -1);
 	}
 
+	/**
+	 * Creates a host port with all attributes given by the caller.
+	 * <p>
+	 * The given port IDs are only read here, in the iteration order of the set. The caller may go
+	 * on using or changing the set, or pass it to several ports, without any effect on this port.
+	 * A set that cannot be modified is accepted as well; addPortID works in either case.
+	 *
+	 * @param portIdSet
+	 *            the initial I/O port IDs, or null if there are none
+	 */
 	public NIWASCSIHostPortImpl(NIWASCSIHostPortID id, long wwpn, String hostType, int logicalBlockSize,
 			int addressDiscovery, int status, NISCSIHostID hostid,
 			String hostName, long wwnn, Set<NIIOPortID> portIdSet, int logicalPathsEstablished, int loginType) {
@@ -67,13 +78,10 @@
 		this.hostid = hostid;
 		this.hostName = hostName;
 		this.wwnn = wwnn;
-		// The caller's set is kept by reference, so later changes made through either the caller's
-		// reference or this object are visible to both.
-		this.portIdSet = portIdSet;
-		// A null set is replaced with an empty LinkedHashSet, so addPortID never adds to null.
-		if (this.portIdSet == null) {
-			this.portIdSet = new LinkedHashSet<NIIOPortID>();
-		}
+		// Copied, so later changes to the caller's set stay with the caller and additions through
+		// addPortID stay with this port. A null set gives an empty one, so addPortID never adds
+		// to null.
+		this.portIdSet = copyPortIDs(portIdSet);
 		this.logicalPathsEstablished = logicalPathsEstablished;
 		this.loginType = loginType;
 	}
@@ -125,15 +133,18 @@
 	}
 
 	/**
-	 * Returns the live set, so a caller that modifies it changes this port's state directly.
+	 * Returns the current port IDs as a new set, in the order in which they were added. The set is
+	 * never null and the caller may modify it, but such changes do not reach this port, and IDs
+	 * added to the port later do not appear in it. Use addPortID to add an ID to the port.
 	 */
 	@Override
 	public Set<NIIOPortID> getPortIDSet() {
-		return portIdSet;
+		return copyPortIDs(portIdSet);
 	}
 	
 	/**
-	 * Adds to the same set that getPortIDSet returns; adding an ID the set already holds leaves it
+	 * Adds an ID to this port only. Sets returned earlier by getPortIDSet do not gain the ID; the
+	 * next call of getPortIDSet includes it. Adding an ID the port already holds leaves the port
 	 * unchanged.
 	 */
 	public void addPortID(NIIOPortID id) {
@@ -149,4 +160,16 @@
 	public int getNumLogicalPathsEstablished() {
 		return logicalPathsEstablished;
 	}
+
+	/**
+	 * Returns a new modifiable set with the given IDs in their iteration order, or an empty set if
+	 * the source is null. The source itself is left unchanged.
+	 */
+	private static Set<NIIOPortID> copyPortIDs(Set<NIIOPortID> source) {
+		Set<NIIOPortID> copy = new LinkedHashSet<NIIOPortID>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
 }
